Collecting or un-collecting a market from the panel under the drawer's search field is written out separately for the online and offline cases. Each copy updates the item, the local store and the row in its own order, and the offline redraw sits in the click handler. A later change to one copy can easily miss the other. Each outcome should be defined once and connectivity decided once per click. Toasts, stored entries and redraws stay as they are. The only accepted difference: if the connection drops mid-click, a removal reports a failed request instead of silently doing nothing.

The click handler for the panel rows answers two questions: is the market already collected, and is the device online. That gives four cases, and today each one carries its own version of the work. The two online branches hand over to a request and return early, while the two offline branches change state at once and fall through to a shared `notifyItemChanged(position)` at the bottom. The comment above the code has to explain that control flow, which is a sign that the flow is more awkward than the job.

Underneath there are only two outcomes. Becoming collected means the item gets an entry, `CollectionStore` saves it and the row is redrawn. Becoming uncollected means the item's entry is set to null, `CollectionStore` removes the entry and the row is redrawn. `addCollectionLocally` and the success path of the online add both spell out the first. `removeLocalCollection` and the success callback in `removeRemoteCollection` both spell out the second.

The copies have already drifted in small ways. The offline add saves to the store and then sets the entry on the item, while the online add does it the other way round. The removals differ likewise. The online callbacks redraw the row themselves, whereas the offline methods rely on the handler to do so. None of this produces a wrong result that I can point to, but anyone adding a step to "collected" has to find two places and notice that they are not laid out alike.

I therefore want one method per outcome, `applyCollected` and `applyUncollected`, each taking the item, the entry and the position, and each ending in the redraw. With the redraw inside, the handler no longer needs its early returns or the trailing `notifyItemChanged`. It becomes a plain choice between four calls, and an offline removal goes straight to `applyUncollected`, so `removeLocalCollection` has no reason to remain.

The two methods are deliberately not symmetrical about the toast. Both removal paths show `remove_collection_success` immediately before touching any state, so that toast belongs in `applyUncollected`. The online add has an early return just above the state change for a reply without data, and the success toast probably fires ahead of it. Moving that toast into `applyCollected` would silence it for such a reply, so it stays with the callers, and I put the reason in the method's comment so nobody tidies it away later.

I considered a single method with a nullable entry, where null means uncollected. It does not fit, because a removal still needs an entry to pass to `CollectionStore.removeCollect`, so the method would need a flag as well and would branch on it straight away. I also considered folding the two request chains together. They call different endpoints and receive differently typed results, so a shared wrapper would cost more generics than the few scheduler lines it saves, and it would not touch the duplication that matters here.

The entries passed to the store have to stay what they are. The offline add creates one with an empty id and the item's market, since no server reply supplies an id. The online removal rebuilds one from `collectionId` and `item.getMarket()`, while the offline removal passes the entry the item already holds. I keep all three constructions at the call sites and share only what happens afterwards, so nothing written to or deleted from saved data changes.

Merging does force one order where there were two. I take the order of the online callbacks, item first and then store. For the offline cases this swaps two adjacent calls on the main thread. The entry is a local reference that does not depend on the item's field, and the redraw still comes after both, so the row is drawn from the same state as before. It could only matter if `CollectionStore` looked at the panel's items while saving, which is improbable given that it receives just a context and the entry, but it is worth a quick check.

Connectivity is also asked about twice on the removal path. The handler checks it before calling `removeRemoteCollection`, and that method checks again and quietly returns when offline. With the handler holding the answer in one local variable, the second check guards only the sliver of time between the two. If the connection drops exactly there, today the click has no effect and no message; afterwards the request is sent, fails, and should reach `onError`, as it already would for an add. I think that is the better result, and the method's comment has to stop promising that it does nothing offline.

Take an uncollected market BTCUSDT at position 2, clicked offline. Today the toast appears, an entry with id "" and market BTCUSDT is saved and then set on the item, and the handler falls through to redraw row 2. Under the new lines the toast appears, the same entry is set on the item and saved, and `applyCollected` redraws row 2. The row is redrawn once in both versions.

Now take the same market already collected with follow id "57", clicked online. Today the handler calls `removeRemoteCollection("57", item, 2)` and returns; on success the toast shows, the item is cleared, an entry of "57" and BTCUSDT is removed from the store, and row 2 is redrawn. Afterwards the handler makes the same call, and on success `applyUncollected` receives that same rebuilt entry and performs those steps in that order. If the request fails, neither version touches the item or the store.

A test should pin down the four combinations of collected and online: which entry reaches the store, what the item holds afterwards, and that position 2 is redrawn exactly once, and only after success when online. It should also cover a successful add whose reply has no data, which must leave the item uncollected. Everything I rename or reshape is private. Elsewhere in the program the drawer is used through `onCloseClick`, `onCancelClick`, `onEditCollectionClick`, `getBottomSheetBehavior` and `updateTabCount`, and none of those is involved.

@@ -390,26 +390,22 @@
                     return;
                 }
                 // A non-null collect entry means the market is already collected, so the click
-                // removes it; null means it adds it. Online branches return early because their
-                // request callbacks redraw the row on success, while offline branches change state
-                // at once and fall through to notifyItemChanged.
+                // removes it; null means it adds it. Online the change is applied when the request
+                // succeeds, offline at once; either way applyCollected or applyUncollected does it
+                // and redraws the row.
                 CollectMarketInfoItem collectMarketInfoItem = item.getCollectMarketInfoItem();
+                boolean online = NetworkUtils.isNetworkConnected(AppContext.getAppContext());
                 if (collectMarketInfoItem == null) {
-                    if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
+                    if (online) {
                         addRemoteCollection(item, position);
-                        return;
                     } else {
-                        addCollectionLocally(item);
+                        addCollectionLocally(item, position);
                     }
+                } else if (online) {
+                    removeRemoteCollection(collectMarketInfoItem.getFollowMarketId(), item, position);
                 } else {
-                    if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                        removeRemoteCollection(collectMarketInfoItem.getFollowMarketId(), item, position);
-                        return;
-                    } else {
-                        removeLocalCollection(item, collectMarketInfoItem);
-                    }
+                    applyUncollected(item, collectMarketInfoItem, position);
                 }
-                hotSearchAdapter.notifyItemChanged(position);
             }
         });
         hotSearchAdapter.setOnMarketItemClickListener((view, item) -> onMarketItemClick(view, item));
@@ -418,14 +414,11 @@
     }
 
     /**
-     * Offline add: the stored entry gets an empty id since no server reply supplies one, and the
-     * item is marked collected before its row is redrawn by the caller.
-     */
-    private void addCollectionLocally(MarketInfoItem item) {
+     * Offline add: the stored entry gets an empty id since no server reply supplies one.
+     */
+    private void addCollectionLocally(MarketInfoItem item, int position) {
         ToastUtils.showToast(getString(R.string.add_collection_success));
-        CollectMarketInfoItem collectMarketInfoItem = new CollectMarketInfoItem("", item.getMarket());
-        CollectionStore.saveCollect(getContext(), collectMarketInfoItem);
-        item.setCollectMarketInfoItem(collectMarketInfoItem);
+        applyCollected(item, new CollectMarketInfoItem("", item.getMarket()), position);
     }
 
     /**
@@ -450,9 +443,7 @@
                             return;
                         }
                         marketInfoItem.setMarketType(market);
-                        item.setCollectMarketInfoItem(marketInfoItem);
-                        CollectionStore.saveCollect(getContext(), marketInfoItem);
-                        hotSearchAdapter.notifyItemChanged(position);
+                        applyCollected(item, marketInfoItem, position);
                         CollectSuccessDialog dialog = new CollectSuccessDialog(requireContext(), market, "SPOT");
                         dialog.show(ExchangeDrawerDialogFragment.this);
                     }
@@ -465,24 +456,10 @@
     }
 
     /**
-     * Offline remove: drops the stored entry and marks the item uncollected before the caller
-     * redraws its row.
-     */
-    private void removeLocalCollection(MarketInfoItem item,
-                                       CollectMarketInfoItem collectMarketInfoItem) {
-        ToastUtils.showToast(getString(R.string.remove_collection_success));
-        CollectionStore.removeCollect(getContext(), collectMarketInfoItem);
-        item.setCollectMarketInfoItem(null);
-    }
-
-    /**
-     * Removes by server id and does nothing when offline. On success the item is cleared and
-     * CollectionStore removes an entry rebuilt from that id and the item's market.
+     * Removes by server id; the caller has already checked the connection. On success the item is
+     * cleared and CollectionStore removes an entry rebuilt from that id and the item's market.
      */
     private void removeRemoteCollection(String collectionId, MarketInfoItem item, int position) {
-        if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-            return;
-        }
         ApiClient.getInstance().getApi().removeCollection(collectionId, "spot")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,11 +467,7 @@
                 .subscribe(new HttpObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        ToastUtils.showToast(getString(R.string.remove_collection_success));
-                        item.setCollectMarketInfoItem(null);
-                        CollectionStore.removeCollect(getContext(),
-                                new CollectMarketInfoItem(collectionId, item.getMarket()));
-                        hotSearchAdapter.notifyItemChanged(position);
+                        applyUncollected(item, new CollectMarketInfoItem(collectionId, item.getMarket()), position);
                     }
 
                     @Override
@@ -502,6 +475,27 @@
                         ToastUtils.showErrorToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the item collected, saves the entry to CollectionStore and redraws the row. The toast
+     * is left to the callers, since a server success with no data shows it without getting here.
+     */
+    private void applyCollected(MarketInfoItem item, CollectMarketInfoItem collectMarketInfoItem, int position) {
+        item.setCollectMarketInfoItem(collectMarketInfoItem);
+        CollectionStore.saveCollect(getContext(), collectMarketInfoItem);
+        hotSearchAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the removal toast, marks the item uncollected, drops the entry from CollectionStore
+     * and redraws the row.
+     */
+    private void applyUncollected(MarketInfoItem item, CollectMarketInfoItem collectMarketInfoItem, int position) {
+        ToastUtils.showToast(getString(R.string.remove_collection_success));
+        item.setCollectMarketInfoItem(null);
+        CollectionStore.removeCollect(getContext(), collectMarketInfoItem);
+        hotSearchAdapter.notifyItemChanged(position);
     }
 
     @Override
